The body deserializer always parses every element type it knows. A screen that must not show some blocks, such as advertisement stubs, recommendations or the rating widget, can only throw the finished items away afterwards. By then the parser has already run, and some branches have already thrown because the article id or issuer was not set. Callers need a way to switch off chosen element types up front, so those elements come back as null just like unknown types. When nothing is switched off, every caller must get exactly what it gets today.

Today deserialize reads the "type" string and, as long as it is not null, goes straight into the hash switch. Every case whose equals check matches hands the element to its parser, except that "recommendations" also needs a recommendations service containing "engageya". The only ways to get null are a non-object element, a missing "type", a type that no case confirms, or "recommendations" when the service does not contain "engageya". The class already holds per-article context in fields that callers fill through setters, and that context persists between calls. So the deserializer is already the place where the caller says how elements of this article should be treated. What it lacks is any say over which types are wanted at all.

Filtering after the fact is a poor substitute. Several types are not distinguishable once parsed. "modificationDateTime" and "publicationDateTime" both go to DateTimeBodyParser.parseDateTime with the same object, and a photobook ends up in the media parser. More importantly, branches such as "rating", "headline", "comments" and "recommendations" call Intrinsics.checkNotNull on articleId or issuer before parsing. A caller that never wanted ratings still gets a NullPointerException if it left articleId unset. So the decision has to come before dispatch, not after.

I keep a private set of disabled type strings as a new field, empty by default. Inside the existing "if (type != null)" block, before the switch, a set hit returns null. That return sits ahead of every case, so none of the checkNotNull calls run for a disabled type. The match is exact and case-sensitive, the same as the equals checks in the cases, so "Advertisement" does not disable "advertisement". I say so in the setter's comment rather than normalising, because normalising would imply that the switch accepts other spellings, and it does not.

Another way would be a boolean flag per type next to issuer and extra, but that grows with every case in the switch and doubles the dispatch logic. A set keyed by the same strings the switch already matches costs one lookup and needs no change when a case is added. The setter takes a Collection and copies its non-null entries into the field. Later changes to the caller's collection therefore do not leak in, and null or an empty collection turns every type back on, much as setExtra accepts null. A read-only getter returns an unmodifiable view, so callers can inspect the setting without bypassing the setter. These need java.util imports for Collection, Collections, HashSet and Set.

Take two examples. An element {"type":"advertisement"} today returns whatever StubAdsItemParser.parseStubAds gives. With "advertisement" disabled it returns null and the stub parser is never called. An element {"type":"rating"} on a deserializer whose articleId was never set throws a NullPointerException from checkNotNull today. With "rating" disabled it returns null instead. If "rating" is not disabled, it still throws exactly as before, and with articleId set and nothing disabled it still builds a LikeDislikeBodyItem.

Existing callers are unaffected. The article code creates a deserializer and sets extra, articleId and issuer, but never touches the new setting, so the set stays empty and every path behaves as now. Null results are already produced for unknown types such as "gallery", so whatever collects the items probably already tolerates or drops nulls. Still, this should be checked where the body list is built.

The file header says which inputs yield null and that context-dependent branches throw when a field is unset. Both statements become incomplete, so I extend the header. It should mention disabled types and note that a disabled type returns before any such check. The new field gets a short comment tying it to the other persistent context.

A test should pin down several things. A disabled type yields null without reaching its parser. A disabled "rating" with no articleId returns null instead of throwing. The case-sensitive match leaves "Advertisement" unaffected when "advertisement" is disabled. Passing null clears a previous setting. Mutating the collection after passing it changes nothing. Deserializing with nothing disabled still gives the same items as now.

@@ -2,8 +2,9 @@
  * Turns one JSON element of an article body into an IBodyItem for Gson by reading its "type"
  * string and dispatching to the matching parser. The article context (articleId, issuer and extra)
  * lives in fields set through the setters before deserializing, and it is passed to the parsers
- * that need it. A non-object element, an object without "type", or an unmatched type yields null.
- * A branch that needs articleId or issuer throws if that field was never set.
+ * that need it. A non-object element, an object without "type", an unmatched type, or a type the
+ * caller has disabled yields null. A branch that needs articleId or issuer throws if that field was
+ * never set; a disabled type returns before any such check.
  */
 package ru.belrolia.reader4.util.parse;
 
@@ -32,6 +33,10 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.belrolia.reader4.data.article.IBodyItem;
 import ru.belrolia.reader4.data.article.body.LikeDislikeBodyItem;
@@ -47,6 +52,13 @@
     public String issuer;
     public String extra;
     public String articleId;
+    /**
+     * Body element types that deserialize to null without reaching their parser, for example
+     * "advertisement" or "recommendations" on screens that must not show them. Empty by default,
+     * so every known type is parsed. Like the context above, the set persists between calls until
+     * the setter replaces it.
+     */
+    private final Set<String> disabledTypes = new HashSet<>();
 
     @Override
     public IBodyItem deserialize(JsonElement json, Type typeOfT,
@@ -63,6 +75,11 @@
         }
         String type = jsonObject.get("type").getAsString();
         if (type != null) {
+            // A disabled type is dropped before dispatch, so none of the articleId or issuer
+            // checks below run for it.
+            if (this.disabledTypes.contains(type)) {
+                return null;
+            }
             // Each case first matches the string's hash and then confirms it with equals, so a
             // different string with the same hash never reaches the wrong parser. It breaks out to
             // the null return instead.
@@ -266,6 +283,26 @@
     }
 
     /**
+     * Replaces the set of disabled types with a copy of pTypes. Null or empty enables every type
+     * again. Values are compared exactly, as the "type" string is matched in deserialize, so
+     * "Advertisement" does not disable "advertisement".
+     */
+    public final void setDisabledTypes(Collection<String> pTypes) {
+        this.disabledTypes.clear();
+        if (pTypes != null) {
+            for (String pType : pTypes) {
+                if (pType != null) {
+                    this.disabledTypes.add(pType);
+                }
+            }
+        }
+    }
+
+    public final Set<String> getDisabledTypes() {
+        return Collections.unmodifiableSet(this.disabledTypes);
+    }
+
+    /**
      * Reached through the static Companion field. The constructor that takes a
      * DefaultConstructorMarker only delegates to the no-argument one.
      */
